The user's collection count can only be read. When someone collects or removes a commodity, a screen showing the count either reloads the whole user or shows a stale number. The count should be settable like the other editable profile fields, and it should be possible to move it up or down by a step without ever showing a negative number.

Today `collection` is a plain int with only `getCollection()`. The header comment is exact about this: six fields have setters (pic, sex, birth, email, landline and fulidou) and everything else is read-only. The commodity collection screen fills its counter with `getCollection()` followed by an empty string. Because the object is shared by reference, one change on the instance would reach every screen holding it. Right now, though, no such change can be made to the count. A collect or uncollect action has two options: fetch a fresh user or leave the counter wrong.

I want two things. The first is `setCollection(int)`, written exactly like the existing setters. It takes whatever value it is given, so a count coming back from the server can be stored unchanged. The second is a step method, `changeCollection(int step)`. It adds the step to the current count, clamps the result at zero and returns the new count. The caller can then update the text in one line.

I considered putting the clamp into the setter as well. I decided against it. None of the other setters alter their input, and a setter that quietly rewrote a server value would be surprising. The step method is a different case, because it exists for local guesses. A double tap or an uncollect that arrives late could push the count below zero, and the counter should never show "-1". Overflow at `Integer.MAX_VALUE` is not a realistic concern for a favourites count, so I leave it alone.

Here are two examples. With `collection` at 3, today the only possible result is reading 3. After the change, `changeCollection(1)` leaves 4 and returns 4. With `collection` at 0, `changeCollection(-1)` leaves 0 and returns 0, not -1. `setCollection(7)` makes `getCollection()` return 7. Every existing getter and setter behaves as before, so the caller that shows the count keeps compiling and gets the same number until something changes it. The object is probably filled by field-based deserialization, so new methods should not affect how it is loaded. The field name and type also stay the same, and no stored format changes.

The header comment becomes false once collection has a setter, so I rewrite it. It now says that seven fields can be written, including collection, and that the count can also be stepped. The new setter gets the same reminder that `setPic` carries: the change stays on this instance and is not sent anywhere. A test should pin down three things. A positive step raises the count and returns the new value. A negative step that would go below zero leaves the count at zero. `setCollection` stores its argument exactly, including a value that the step method would never produce on its own.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's profile and account data in twenty-five fields, mixing strings and ints. Most of
- * them are read-only. Six of them (pic, sex, birth, email, landline and fulidou) have setters, so
- * those can be rewritten in place after the object is loaded. Because the object is shared by
- * reference, every holder of the same instance sees such a change.
+ * them are read-only. Seven of them (pic, sex, birth, email, landline, fulidou and collection)
+ * have setters, so those can be rewritten in place after the object is loaded. The collection
+ * count can also be moved up or down by a step, so it can follow local collect and uncollect
+ * actions. Because the object is shared by reference, every holder of the same instance sees such
+ * a change.
  */
 package com.cyveren.yunclient.entity;
 
@@ -176,4 +178,24 @@
     public int getCollection() {
         return collection;
     }
+
+    /**
+     * Like the other setters, this replaces the count on this instance only; it does not tell any
+     * stored or remote copy about the change.
+     */
+    public void setCollection(int collection) {
+        this.collection = collection;
+    }
+
+    /**
+     * Moves the collection count by the given step, such as 1 after a commodity is collected or -1
+     * after one is removed, so a screen showing the count can follow the change without reloading
+     * the user. The count is never taken below zero.
+     *
+     * @return the count after the change
+     */
+    public int changeCollection(int step) {
+        collection = Math.max(0, collection + step);
+        return collection;
+    }
 }
